The "no data" picture only works when the list sits directly inside a LinearLayout. When the list's parent is a RelativeLayout, an empty first page hides the list and shows nothing at all. A later reply with rows then crashes, because the code assumes a LinearLayout when it takes the picture away.

Screens built on RelativeLayout should get the same empty-state picture. It should sit where the list was, keep the list's size, margins and positioning, and disappear cleanly once rows arrive. LinearLayout screens must behave exactly as they do today.

Today the empty state is handled in two places. When the first page comes back empty, a header view is present, there is no LoadListener and dontShowNoDataPic is false, showNodata hides the list and creates an ImageView. It then looks at listView.getParent(). For a LinearLayout it builds MATCH_PARENT params with a bottom margin derived from R.dimen.nav_height and adds the image. For a RelativeLayout the branch is simply empty. Any other parent falls through both checks. Later, when a first page with rows arrives and there is no LoadListener, the success callback makes the list visible again. If imageView is not null, it casts listView.getParent() to LinearLayout and removes the image from it.

For a RelativeLayout parent, this combination is bad in two ways. First, the list is set to GONE but no image is ever attached, so the user sees an empty hole instead of the picture. Second, imageView has already been assigned, so it is non-null. The next non-empty first page therefore reaches the cast to LinearLayout and throws ClassCastException on the UI thread. A screen that shows an empty list and is then pulled to refresh with real rows crashes.

Take a concrete case. The list sits in a RelativeLayout with layout_below pointing at a title bar and a bottom margin for a navigation bar. The first page returns zero results, and the list has a header. Today the list vanishes, the area under the title stays blank, and imageView holds an orphan view with no parent. The user then refreshes and the server returns five rows. onSuccess runs with pg == 1, takes the non-empty branch, and fails on the cast.

With the change, the same empty first page puts the picture into the RelativeLayout. It gets the same width, height, margins and layout_below rule as the list, so it occupies exactly the area the list used to fill. The following reply with five rows makes the list visible and removes the picture from whatever parent it actually has. Then it adds the rows as before.

For placement inside a RelativeLayout, the code itself suggests an obvious shortcut. I could copy the LinearLayout branch: MATCH_PARENT in both directions plus the nav_height bottom margin. In a RelativeLayout that ignores every positioning rule. The picture would cover the title bar or whatever else the list was laid out against. The list's own RelativeLayout.LayoutParams already describe where the content area is, so the picture should take its box from there.

I cannot simply reuse the list's LayoutParams object, because a LayoutParams instance must not be shared between two views. The copy constructor that carries rules over is newer than the basic API level this code otherwise needs. So I build fresh RelativeLayout.LayoutParams from the list's width and height and copy its four margins. Then I walk getRules() and call addRule for every verb whose value is non-zero. Both of those calls have existed from the start. Zero means "not set" in that array. Anchored rules hold a view id, and boolean rules hold RelativeLayout.TRUE, so passing the stored value straight back through addRule reproduces each rule faithfully. If the list's params are somehow not RelativeLayout.LayoutParams, I fall back to MATCH_PARENT in both directions rather than failing.

I add the picture at listView's index plus one in the RelativeLayout, not at the end. That way it sits directly above the list in drawing order. Any overlay views the screen placed after the list, such as a floating button, keep drawing on top of it. The LinearLayout branch stays untouched, with the same params, the same bottom margin and the same addView at the end. Existing LinearLayout screens look exactly as before, and the exception for a missing Constants.no_data is still thrown before any parent check.

For removal, I stop guessing the parent from the list. A small helper asks the picture for its own getParent(). If that is a ViewGroup, the helper removes the picture from it, and in every case it clears imageView. This covers LinearLayout and RelativeLayout alike. It also covers the remaining case, a parent of some other kind. There the picture was created but never attached, its parent is null, and the helper just drops the reference instead of crashing. The success callback calls this helper where it used to do the cast. The call still sits inside the branch that runs only without a LoadListener, right after setVisibility(View.VISIBLE), so the order of effects on that path is unchanged.

Other designs are possible. I could store the parent in a field when the picture is added, or wrap the list in a FrameLayout at construction time. A stored parent is redundant, since the view already knows its parent. Wrapping would change the view hierarchy of every screen that uses this container, including the LinearLayout ones that work today, and it could break layouts that reference the list by id. Neither is justified for filling in one empty branch.

The change needs the ViewGroup import. I also extend the comment at the top of the file so it says which parents receive the picture. The existing comment in showNodata about the list being hidden before the Constants.no_data check stays true. Nothing public changes: no method, field or interface name moves. BaseListActivity keeps constructing the container, registering itself as ScrollListener and calling reloadDataNoLoading exactly as now.

A test should pin down several cases. For a RelativeLayout parent, an empty first page with a header adds exactly one ImageView right after the list. That image carries the list's width, height, margins and rules, such as a BELOW rule with the title's id. A following non-empty first page leaves the parent without that image and with the list visible. For a LinearLayout parent, the image still gets MATCH_PARENT params with the nav_height-based bottom margin and is still removed afterwards. For an unsupported parent, an empty page followed by a page with rows must no longer throw.

@@ -2,7 +2,8 @@
  * Drives paged loading for a SwipeMenuListView by registering itself for refresh and load-more
  * gestures. Each load asks the ScrollListener for request parameters, adds currentPage, and sends
  * a WhawkScrollRequest. Rows from the reply go into both datas and the adapter; on page 1 they
- * replace the old rows and may swap in a no-data image or notify a LoadListener. After a reply,
+ * replace the old rows and may swap in a no-data image or notify a LoadListener; the image goes
+ * into the list's parent when that is a LinearLayout or RelativeLayout. After a reply,
  * loadComplete waits half a second on a worker thread and then posts to myHandler. myHandler
  * clears isRefreshing, stops both spinners, and may turn off load-more. isRefreshing limits
  * gestures to one request at a time, while reloadData starts a request regardless.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,12 +169,7 @@
 									loadListener.onLoadComplete(false);
 								} else {
 									listView.setVisibility(View.VISIBLE);
-									if (imageView != null) {
-										LinearLayout parent = (LinearLayout) listView
-										        .getParent();
-										parent.removeView(imageView);
-										imageView = null;
-									}
+									removeNodata();
 								}
 							}
 						}
@@ -297,9 +294,54 @@
 			imageView.setLayoutParams(params);
 			lin.addView(imageView);
 		} else if (root instanceof RelativeLayout) {
-
-		}
-
+			// The image takes over the list's slot: same size, margins and positioning rules,
+			// drawn directly above the list so later siblings still sit on top of it.
+			RelativeLayout rel = (RelativeLayout) root;
+			imageView.setLayoutParams(sameSlotAsList());
+			rel.addView(imageView, rel.indexOfChild(listView) + 1);
+		}
+
+	}
+
+	/**
+	 * Builds fresh RelativeLayout params that place the no-data image where the list is laid out.
+	 */
+	private RelativeLayout.LayoutParams sameSlotAsList() {
+		ViewGroup.LayoutParams source = listView.getLayoutParams();
+		if (!(source instanceof RelativeLayout.LayoutParams)) {
+			return new RelativeLayout.LayoutParams(
+			        RelativeLayout.LayoutParams.MATCH_PARENT,
+			        RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+		RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) source;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		        listParams.width, listParams.height);
+		params.setMargins(listParams.leftMargin, listParams.topMargin,
+		        listParams.rightMargin, listParams.bottomMargin);
+		// A rule value of 0 means the rule is not set; anchors hold a view id and boolean rules
+		// hold RelativeLayout.TRUE, so each set value is passed back unchanged.
+		int[] rules = listParams.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			if (rules[verb] != 0) {
+				params.addRule(verb, rules[verb]);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Takes the no-data image out of whatever layout it was added to. An image that never got a
+	 * parent is just dropped.
+	 */
+	private void removeNodata() {
+		if (imageView == null) {
+			return;
+		}
+		ViewParent parent = imageView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(imageView);
+		}
+		imageView = null;
 	}
 
 	/**
